A ticket document can be uploaded either from a file or from bytes already held in memory, but an existing document can only be replaced from a file. Code that has the new content only as bytes must first produce a file, although the upload side does not demand this. Replacing a document from in-memory bytes should be possible, with the same form fields and the same treatment of absent bank and anket ids as the file route. The rule that absent optional values stay out of the form should live in one place. Existing requests must not change.

The header comment of the repository already describes the imbalance. It says uploading works with "a file or raw bytes", while replacing is only listed as an operation, with no mention of where the content comes from. The one signature for replacing, `updateDocument`, takes an `UploadFile`. So a caller that holds a `ByteArray`, for example a generated or downloaded document, can create a new document directly but cannot replace an old one with it.

The cause is simply a missing overload. The existing replacement builds its body with `multipartArgsBody` from `uploadFile`, under the part name `upload_file`. The byte upload passes `data` and `name` under that same part name, together with a list of form fields. Both body styles therefore already exist in this class, and replacement uses only one of them.

I add a second `updateDocument` that takes `data: ByteArray` and `fileName: String` where the existing one takes `uploadFile`. It posts to `v1/inf-list/upload-doc/$ticketId`, the endpoint the file overload uses, and builds the body with `multipartArgsPseudoFileBody`. An overload fits better than a new verb, because `uploadDocument` already distinguishes its sources by parameter type, and a reader who knows that pair will expect the same here.

One alternative is to leave this to callers and let them write the bytes to a temporary file. That makes every such caller responsible for a file's location and cleanup, only so that the content can be read back and sent. Another is to upload the bytes as a new document and delete the old one. That takes two requests, can fail halfway, and never sends `doc_old_id`, so the server would probably not treat it as a replacement at all. Neither is a good substitute for one extra method.

I also consider a single method with a nullable file and nullable bytes. It would allow calls with both or with neither, and I would then have to decide what those mean. Two overloads with non-null content parameters rule both cases out at compile time. They also leave the existing signature alone, so code that passes an `UploadFile` still resolves to the method it uses today.

The new method has two names, and they need to stay separate. `fileName` is the name given to the pseudo file in the multipart part, while `docName` is the value of the `doc_name` field. In the file overload the same separation exists, because `docName` is passed alongside an `uploadFile`. If I reused `docName` for both, a caller could not send a display title that differs from the file name. The comment on the overload states the distinction, since both are strings and easy to swap.

The upload methods send a `utf8fn` field, but the file replacement does not: its fields are `doc_type`, `doc_old_id`, `doc_name` and the two optional ones. I keep it that way for bytes as well. Adding `utf8fn` to only one of two requests for the same endpoint would be a guess about the server. How the server treats non-ASCII characters in the part's file name still has to be checked, but that question is separate from which fields belong in the form.

The form fields are where copying would hurt. Today three places build a `mutableListOf<Pair<String, Any>>`, add each optional pair behind its own `if (... != null)` and convert the result with `toTypedArray()`. The new overload would be a fourth copy, and the two replacement variants would each carry the same five field names. If one copy later gained a field or misspelled one, replacing from bytes would quietly behave differently from replacing from a file.

So I put the rule in a small private function, `presentFormFields`, which accepts pairs with nullable values and returns only those whose value is not null. On top of it, `replacementFormFields` names the five replacement fields once, and both `updateDocument` overloads spread its result. The two uploads call `presentFormFields` directly, because they differ in how `utf8fn` is produced: one uses `file.encodedName`, the other `URLEncoder.encode(name, "UTF-8")`. Hiding that difference behind another helper would gain nothing.

Take a replacement with `docType` 12, `docOldId` 340, `docName` "Contract", `docBank` 7 and `docAnket` null. The present code starts with the three required pairs, adds `doc_bank` with 7 and skips `doc_anket`, so four fields are sent. With the new helper all five pairs go in, `mapNotNull` drops the `doc_anket` pair, and the same four remain in the same order. For the same ids given with a `ByteArray` there is no matching method today; afterwards that call sends those four fields plus the bytes.

The byte upload can be checked the same way. For `name` "my file.pdf", `typeId` 12, a null `newComplexName` and `bookingDate` "2024-05-01", the present list is `utf8fn` with "my+file.pdf", then `type_id` with 12, then `booking_date`. The new call passes `newcomplex_name` as a null pair between the last two, and it is filtered out, which leaves the same three fields. Order matters to me because a multipart form is written in sequence, and I do not want existing requests to differ even there.

The filter must test for null and nothing else. An empty `newComplexName` or `bookingDate` is not null, so the present code sends it, and `value?.let` keeps it too. The same goes for a `docBank` of 0. A helper that dropped blank or zero values would look tidy but would change what the server receives. The return type stays `Array<Pair<String, Any>>`, which is what the spread into the multipart functions gets today.

The comments need attention too. The explanation of why optional fields are left out currently sits inside the file upload, and it belongs with the helper once the rule lives there. The header should say that replacing accepts a file or raw bytes, and that it is the public methods that wrap endpoints, since the private helpers do not. As far as I know, `TicketDocumentsInteractor` uses the repository for document types and notifications, and none of those calls are involved here.

A test should capture the request body of the new overload and check the path, the `upload_file` part with its bytes and `fileName`, and the form fields with both optional ids present, with only one present and with neither. A second test should give both overloads the same ids and compare their form fields. For the uploads, it is enough to pin the field order and to confirm that an empty string is still sent while a null is omitted.

@@ -1,8 +1,9 @@
 /*
  * Handles a ticket's documents. Document types come from a local ObjectBox box and are filtered by
- * ticket type and city. Every other method wraps one HTTP endpoint: checking and sending
+ * ticket type and city. Every other public method wraps one HTTP endpoint: checking and sending
  * notifications, saving a document record by link, uploading a file or raw bytes as multipart,
- * listing, retyping, replacing and deleting documents. Network results come back as Rx Single or
+ * listing and retyping documents, replacing one with a file or raw bytes, and deleting documents.
+ * Network results come back as Rx Single or
  * Completable values, and response models are mapped to domain models where needed. The box, file
  * helper and HTTP client are injected and are the only state the methods share.
  */
@@ -140,15 +141,12 @@
                         file,
                         "upload_file",
                         "multipart/form-data".toMediaType(),
-                        *mutableListOf<Pair<String, Any>>(
+                        *presentFormFields(
                             "utf8fn" to file.encodedName,
-                            "type_id" to typeId
-                        ).apply {
-                            // A Pair<String, Any> cannot carry null, so optional fields are added
-                            // only when present and are otherwise left out of the form.
-                            if (newComplexName != null) add("newcomplex_name" to newComplexName)
-                            if (bookingDate != null) add("booking_date" to bookingDate)
-                        }.toTypedArray()
+                            "type_id" to typeId,
+                            "newcomplex_name" to newComplexName,
+                            "booking_date" to bookingDate
+                        )
                     )
                 }
             }
@@ -166,13 +164,12 @@
                     data,
                     name,
                     name = "upload_file",
-                    args = *mutableListOf<Pair<String, Any>>(
+                    args = *presentFormFields(
                         "utf8fn" to URLEncoder.encode(name, "UTF-8"),
-                        "type_id" to typeId
-                    ).apply {
-                        if (newComplexName != null) add("newcomplex_name" to newComplexName)
-                        if (bookingDate != null) add("booking_date" to bookingDate)
-                    }.toTypedArray()
+                        "type_id" to typeId,
+                        "newcomplex_name" to newComplexName,
+                        "booking_date" to bookingDate
+                    )
                 )
             }
 
@@ -195,8 +192,9 @@
             ) { jsonBody(UpdateTypeRequest(newType.toString())) }
 
     /**
-     * Replaces the document identified by docOldId. The new document's type and name are sent as
-     * form fields, and docBank and docAnket are included only when non-null.
+     * Replaces the document identified by docOldId with a file. The new document's type and name are
+     * sent as form fields, and docBank and docAnket are included only when non-null. The raw-bytes
+     * overload below sends the same form fields to the same endpoint.
      */
     fun updateDocument(ticketId: Long, uploadFile: UploadFile, docType: Long, docOldId: Long, docName: String, docBank: Long?, docAnket: Long?): Completable =
         http
@@ -208,16 +206,35 @@
                         uploadFile,
                         "upload_file",
                         "multipart/form-data".toMediaType(),
-                        *mutableListOf<Pair<String, Any>>(
-                            "doc_type" to docType,
-                            "doc_old_id" to docOldId,
-                            "doc_name" to docName
-                        ).apply {
-                            if (docBank != null) add("doc_bank" to docBank)
-                            if (docAnket != null) add("doc_anket" to docAnket)
-                        }.toTypedArray()
+                        *replacementFormFields(docType, docOldId, docName, docBank, docAnket)
                     )
                 }
+            }
+
+    /**
+     * Replaces the document identified by docOldId with in-memory bytes, sent as if they were a
+     * file called fileName. docName goes into its own form field, so the two names may differ.
+     */
+    fun updateDocument(
+        ticketId: Long,
+        data: ByteArray,
+        fileName: String,
+        docType: Long,
+        docOldId: Long,
+        docName: String,
+        docBank: Long?,
+        docAnket: Long?
+    ): Completable =
+        http
+            .post<Completable>(
+                "v1/inf-list/upload-doc/$ticketId"
+            ) {
+                multipartArgsPseudoFileBody(
+                    data,
+                    fileName,
+                    name = "upload_file",
+                    args = *replacementFormFields(docType, docOldId, docName, docBank, docAnket)
+                )
             }
 
     /**
@@ -228,4 +245,33 @@
             .delete<Completable>(
                 "v1/inf-list/delete-docs/$ticketId"
             ) { jsonBody(RemoveDocumentsRequest(ids)) }
+
+    /**
+     * Form fields common to both updateDocument overloads, so that a file and raw bytes are always
+     * described to the server in the same way.
+     */
+    private fun replacementFormFields(
+        docType: Long,
+        docOldId: Long,
+        docName: String,
+        docBank: Long?,
+        docAnket: Long?
+    ): Array<Pair<String, Any>> =
+        presentFormFields(
+            "doc_type" to docType,
+            "doc_old_id" to docOldId,
+            "doc_name" to docName,
+            "doc_bank" to docBank,
+            "doc_anket" to docAnket
+        )
+
+    /**
+     * Keeps the fields in the given order and drops those whose value is null. A Pair<String, Any>
+     * cannot carry null, so an absent optional field is left out of the form. Empty strings and
+     * zeros are real values and are kept.
+     */
+    private fun presentFormFields(vararg fields: Pair<String, Any?>): Array<Pair<String, Any>> =
+        fields
+            .mapNotNull { (name, value) -> value?.let { name to it } }
+            .toTypedArray()
 }
